Every request in the project detail presenter repeats the same scaffolding: an anonymous `BaseObserver` built on the activity, an `onSuccess` override, and an `ifViewAttached` lambda wrapping the real work. The four handlers differ only in what they do with the response, but each one spends several lines and an extra level of indentation on the same wrapping. This makes the actual response handling harder to read, and the attached-view rule has to be copied by hand into any new request. The boilerplate should live in one place while behaviour stays exactly as it is.

The presenter makes four calls through `HttpManager.getInstance().doHttpDeal`: project detail, phase tree, the building list and the shape list. Each one passes a fresh anonymous `BaseObserver<T>(activity)` that overrides `onSuccess(T)`. The first statement of every override is `ifViewAttached(view -> { ... })`, and the real work sits inside that lambda. The observer type, the constructor argument, the override signature and the attached-view wrapper are the same every time. Only the type argument and the lambda body change.

The cost shows most in the two shape methods. The body of `getQqslShapeBuildingList` is nested five levels deep: method, anonymous class, `onSuccess`, lambda, and then the `if`/`for` blocks. `getShapeList` is only slightly shallower. The comments that explain the storage rules sit at the same deep indentation, so they are hard to read. The rule that nothing reaches a detached view is also enforced separately in each handler. If someone adds a fifth request and forgets the wrapper, the compiler will not object.

I will make the wrapper structural. The plan is a small private abstract inner class, `AttachedViewObserver<T>`, that extends `BaseObserver<T>`. Its constructor calls `super(activity)`. It overrides `onSuccess` as `final` so that a subclass cannot skip the wrapper, and inside `ifViewAttached` it calls a new abstract `onViewSuccess(Activity_Project_Detail_View view, T response)`. Each call site then declares `new AttachedViewObserver<...>()` and implements `onViewSuccess`. The view arrives as a parameter, and the body sits one level shallower.

I did consider a different approach: a generic helper method that takes the request and a two-argument callback and calls `doHttpDeal` itself. That would remove the `HttpManager.getInstance().doHttpDeal` prefix as well. However, I would need to write down the parameter type that `doHttpDeal` accepts for the request, and that type comes from the network library. The present lines only ever pass `retrofitServer.getQqslXxx(...)` results straight in, so they never name it. Guessing that type risks a compile failure. Subclassing `BaseObserver` relies only on what the file already uses: a constructor that takes `activity`, and a `protected void onSuccess(T)` that can be overridden. So the observer route is the safer one.

The inner class must not be static. It reads the outer `activity` field in its `super(...)` call, and it calls the presenter's `ifViewAttached`. Reading an enclosing instance's field in an explicit constructor invocation is legal for an inner class, because the enclosing instance already exists at that point. The anonymous subclasses are created inside instance methods, so they get the presenter as their enclosing instance in the same way. `getShapeList` reads the outer `gson` field, and the building handler calls the outer `getShapeList`, and both still resolve as before.

Marking `onSuccess` as `final` assumes that `BaseObserver` declares it non-final and overridable. The current overrides already rely on that. The new method name `onViewSuccess` probably does not clash with anything in `BaseObserver`. That name is the one thing I would check in the library before building.

Behaviour has to stay the same, and it does. The observer is still built on the same activity. Success still goes through `ifViewAttached`. Each handler body is moved over statement for statement, with only its indentation changed. Take a phase tree response of three items while the view is attached. Today the lambda calls `view.initPhaseTreeSuccess` with that three-item list. Afterwards, `onSuccess` calls `ifViewAttached`, which calls `onViewSuccess`, which makes the same call with the same list. If the view is detached, neither version calls anything.

The shape chain deserves a closer look, because its ordering matters. With an attached view and an empty building list, the current code skips the `list.size() > 0` block and then calls `getShapeList(projectId)`. The moved body does the same. With a detached view, the current code stores no building and never starts the shape request. Under the new code `onViewSuccess` is never invoked, so again nothing is saved and `getShapeList` is not called.

For a shape list of 40 entries, the activity still receives `getShapeListSuccess(40)` after every shape has been saved by `shapeId`. The two log lines still print `delta / 1000` followed by the count, with the same tags. The `(int) projectId` narrowing and the `gson.toJson` storage of coordinates are unchanged.

The error path is untouched. The presenter never overrode any failure callback, so whatever `BaseObserver` does on error, such as dismissing dialogs or showing messages, still happens exactly as before. The subclass only adds behaviour around `onSuccess`. `initData`, `initPhaseTree`, `getQqslShapeBuildingList` and `getShapeList` keep their names, parameters and visibility. The activity creates the presenter with `new Activity_Project_Detail_Presenter(this)`, and that constructor is unchanged too.

Some comments need updating. The one in the building handler says the storing happens "inside ifViewAttached". That is still true through the base class, but it no longer matches the code right in front of the reader. I will reword it to say that `onViewSuccess` only runs while the view is attached, so a detached view means nothing is saved and the shape step never runs. The file header's claim that every success handler works inside `ifViewAttached` becomes more accurate, because the base class now enforces it. So the header can stay as it is. The remaining comments move along with their lines.

To test this, I would use a mocked view attached to the presenter and feed canned responses into the observers. The test should show that each success delivers the same view call with the same argument as before. It should show that a detached view receives nothing and that no building or shape is saved. It should also show that an empty building list still starts the shape request while one that arrives after detach does not. A final check would confirm that the count passed to `getShapeListSuccess` matches the size of the shape list.

@@ -39,28 +39,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Observer built on the presenter's activity that only hands a successful response on while
+     * the view is attached; subclasses receive the attached view together with the response.
+     */
+    private abstract class AttachedViewObserver<T> extends BaseObserver<T> {
+        AttachedViewObserver() {
+            super(activity);
+        }
+
+        @Override
+        protected final void onSuccess(T response) {
+            ifViewAttached(view -> onViewSuccess(view, response));
+        }
+
+        protected abstract void onViewSuccess(Activity_Project_Detail_View view, T response);
+    }
+
 
     void initData(int projectId) {
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslProjectDetail(projectId), new BaseObserver<ProjectQqslDetailResponse>(activity) {
+        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslProjectDetail(projectId), new AttachedViewObserver<ProjectQqslDetailResponse>() {
             @Override
-            protected void onSuccess(ProjectQqslDetailResponse response) {
-                ifViewAttached(view -> {
-                    // Maps the response into ProjectInfo before delivery; status is left for the
-                    // activity to set.
-                    view.initDataSuccess(getProjectInfo(response));
-                });
+            protected void onViewSuccess(Activity_Project_Detail_View view, ProjectQqslDetailResponse response) {
+                // Maps the response into ProjectInfo before delivery; status is left for the
+                // activity to set.
+                view.initDataSuccess(getProjectInfo(response));
             }
         });
     }
 
 
     void initPhaseTree(int projectId) {
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslProjectPhaseTree(projectId), new BaseObserver<List<ProjectPhazeTreeResonse>>(activity) {
+        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslProjectPhaseTree(projectId), new AttachedViewObserver<List<ProjectPhazeTreeResonse>>() {
             @Override
-            protected void onSuccess(List<ProjectPhazeTreeResonse> responseList) {
-                ifViewAttached(view -> {
-                    view.initPhaseTreeSuccess(responseList);
-                });
+            protected void onViewSuccess(Activity_Project_Detail_View view, List<ProjectPhazeTreeResonse> responseList) {
+                view.initPhaseTreeSuccess(responseList);
             }
         });
     }
@@ -93,62 +106,56 @@
     }
 
     public void getQqslShapeBuildingList(int projectId) {
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeBuildingList(projectId), new BaseObserver<List<ShapeBuildBean>>(activity) {
+        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeBuildingList(projectId), new AttachedViewObserver<List<ShapeBuildBean>>() {
             @Override
-            protected void onSuccess(List<ShapeBuildBean> list) {
-                // All storing happens inside ifViewAttached, so if the view is gone nothing is
-                // saved and the shape step never runs.
-                ifViewAttached(view -> {
-                    // An empty list skips storing but still goes on to getShapeList.
-                    if (list.size() > 0) {
-                        for (ShapeBuildBean buildBean : list) {
-                            buildBean.setProjectId(projectId);
-                            buildBean.setBuildId(buildBean.getId());
-                            // Each building is saved or updated by buildId, which is copied from
-                            // the server id, and its coordinate is saved or updated by a pid set
-                            // to that buildId.
-                            buildBean.saveOrUpdate("buildId=?", String.valueOf(buildBean.getBuildId()));
-                            Coor coor = buildBean.getCoor();
-                            if (coor != null) {
-                                coor.setPid(buildBean.getBuildId());
-                                coor.saveOrUpdate("pid=?", String.valueOf(coor.getPid()));
-                            }
+            protected void onViewSuccess(Activity_Project_Detail_View view, List<ShapeBuildBean> list) {
+                // onViewSuccess only runs while the view is attached, so if the view is gone
+                // nothing is saved and the shape step never runs.
+                // An empty list skips storing but still goes on to getShapeList.
+                if (list.size() > 0) {
+                    for (ShapeBuildBean buildBean : list) {
+                        buildBean.setProjectId(projectId);
+                        buildBean.setBuildId(buildBean.getId());
+                        // Each building is saved or updated by buildId, which is copied from
+                        // the server id, and its coordinate is saved or updated by a pid set
+                        // to that buildId.
+                        buildBean.saveOrUpdate("buildId=?", String.valueOf(buildBean.getBuildId()));
+                        Coor coor = buildBean.getCoor();
+                        if (coor != null) {
+                            coor.setPid(buildBean.getBuildId());
+                            coor.saveOrUpdate("pid=?", String.valueOf(coor.getPid()));
                         }
                     }
-                    getShapeList(projectId);
-                });
+                }
+                getShapeList(projectId);
             }
         });
 
     }
 
     public void getShapeList(long projectId) {
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeList(projectId), new BaseObserver<List<ProjectShapListResponse>>(activity) {
+        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeList(projectId), new AttachedViewObserver<List<ProjectShapListResponse>>() {
             @Override
-            protected void onSuccess(List<ProjectShapListResponse> list) {
-                ifViewAttached(view -> {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Log.d("ProjectShapList", list.toString());
-                    for (ProjectShapListResponse shape : list
-                    ) {
-                        // projectId is narrowed from long to int for the entity.
-                        shape.setProjectId((int) projectId);
-                        shape.setShapeId(shape.getId());
-                        List<ShapeCoorsBean> shapeCoorsBeanList = shape.getCoordinates();
-                        // Coordinates are kept as a JSON string in coorsJson, then the shape is
-                        // saved or updated by matching shapeId.
-                        shape.setCoorsJson(gson.toJson(shapeCoorsBeanList));
-                        shape.saveOrUpdate("shapeId=?", String.valueOf(shape.getShapeId()));
-                    }
-                    // Elapsed time is logged in whole seconds, so 2500 ms logs as 2.
-                    long delta = System.currentTimeMillis() - currentTimeMillis;
-                    Log.d("设计点更新完毕---------->", delta / 1000 + "秒");
-                    Log.d("设计点更新完毕---------->", "一共 " + list.size() + "个线面");
-                    // Reports the shape count only, not the building count.
-                    view.getShapeListSuccess(list.size());
-
-
-                });
+            protected void onViewSuccess(Activity_Project_Detail_View view, List<ProjectShapListResponse> list) {
+                long currentTimeMillis = System.currentTimeMillis();
+                Log.d("ProjectShapList", list.toString());
+                for (ProjectShapListResponse shape : list
+                ) {
+                    // projectId is narrowed from long to int for the entity.
+                    shape.setProjectId((int) projectId);
+                    shape.setShapeId(shape.getId());
+                    List<ShapeCoorsBean> shapeCoorsBeanList = shape.getCoordinates();
+                    // Coordinates are kept as a JSON string in coorsJson, then the shape is
+                    // saved or updated by matching shapeId.
+                    shape.setCoorsJson(gson.toJson(shapeCoorsBeanList));
+                    shape.saveOrUpdate("shapeId=?", String.valueOf(shape.getShapeId()));
+                }
+                // Elapsed time is logged in whole seconds, so 2500 ms logs as 2.
+                long delta = System.currentTimeMillis() - currentTimeMillis;
+                Log.d("设计点更新完毕---------->", delta / 1000 + "秒");
+                Log.d("设计点更新完毕---------->", "一共 " + list.size() + "个线面");
+                // Reports the shape count only, not the building count.
+                view.getShapeListSuccess(list.size());
             }
         });
 
